In the activity feed subject line, every subject's span runs one character too far and takes in the space after the word. A linked user or store is therefore underlined and tappable across the gap into the next word. Two linked subjects in a row read as one long link, and a tap on the space between them opens the first. A subject with empty text still gets a clickable or styled blank space. Each link or style should cover exactly the subject's own text, and a subject with no text should get no span. The displayed text must stay exactly as it is.

The subject line is built in getSubjectSpannableString. Each subject's text is appended with one space after it, and one extra space goes at the very end. Only one array of positions is kept, subjectStringIndexes, with one slot per subject plus one. Slot i holds where subject i starts, and slot i+1 is used as its end. Slot i+1 is also where the next subject starts, after that subject's trailing space. So every span range includes the separator. The javadoc says this openly: "Ann liked Cafe  " gets indexes [0, 4, 10, 15], and each span covers a word and its following space.

For bold or italic styles this only costs a bolded space. For SubjectClickableSpan it is a real defect. The link colour and underline reach past the word, and the space becomes part of the tap target. Take a user "Ann" followed directly by a store "Cafe", both linkable. The old ranges are [0,4) and [4,9), which are contiguous. The reader sees "Ann Cafe " underlined as one run. A tap on the space at index 3 fires Ann's handler, even though the user was aiming between two separate links.

The array has a second effect. A subject whose text is the empty string still appends " ", so its range is [start, start+1). That is one space, which can be linkable or bold. A subject with null text gets a range whose start equals its end. For a user-type subject with key data whose user ID differs from currentID, shouldMakeLinkable returns 1, so a zero-length clickable span is set. At best that does nothing useful.

I see two ways to fix this. One is to keep the single array and subtract one from the end in the span loop. That breaks for null-text subjects, whose start and end are equal, and it hides the rule in arithmetic. The cleaner way is to record the end explicitly at the moment the text has been appended, before the separator goes in. So I split the array into subjectStartIndexes and subjectEndIndexes, each sized to the subject count. Inside the existing null check I append the text, record the end, then append the space. When the subject or its text is null, the end is set equal to the start. The extra slot is no longer needed, and neither is the assignment after the loop. The final trailing space is still appended after the loop and still lies outside every range, so that comment stays true.

In the span loop, the start and end come from the two arrays. Before calling shouldMakeLinkable, I skip any subject whose range is empty (start >= end). This covers null subjects, null text and empty text alike, since none has visible characters to link or style. For a null subject the old code never set a span anyway: shouldMakeLinkable returned -1 and the style branch checked for null. So the skip only changes cases that were already wrong. The switch on styles, the linkable branches and shouldMakeLinkable itself stay as they are.

The built string itself must not change. The same characters are appended in the same order: text then space for each non-null text, then one more space. For "Ann", "liked", "Cafe" the text is still "Ann liked Cafe  " with length 16. setUpSubjectUI decides visibility from that length, so a non-empty list whose texts are all null still yields the single trailing space and stays visible, as its comment says. The new ranges are [0,3), [4,9) and [10,14), which are exactly the three words. With a user "Ann" and a store "Cafe", the links are [0,3) and [4,8), and the space at 3 is plain text between them.

The javadoc has to be rewritten, because it describes indexes that no longer exist. It should give the new word-only ranges and state that a subject without text gets no span. The comment above the array also changes to explain why the separator is excluded.

A test should pin down four things. The string text stays unchanged for a mixed list. Span starts and ends match the word boundaries, with the spaces at 3, 9, 14 and 15 carrying no span. A subject with empty or null text produces no span while its neighbours keep theirs. Two consecutive linkable subjects get two separate clickable spans with a gap between them.

@@ -150,8 +150,9 @@
 
     /**
      * Joins each subject's text plus one space, then adds one more space; for texts "Ann",
-     * "liked", "Cafe" the text is "Ann liked Cafe  " with indexes [0, 4, 10, 15], so each span
-     * covers one word and its following space. A null or empty list gives an empty string.
+     * "liked", "Cafe" the text is "Ann liked Cafe  " with ranges [0, 3), [4, 9) and [10, 14),
+     * so each span covers one word only and never the space after it. A subject whose text is
+     * null or empty gets no span. A null or empty list gives an empty string.
      */
     protected SpannableString getSubjectSpannableString(List<SubjectData> subjects) {
 
@@ -163,20 +164,23 @@
 
             // Build plain text and keep track of string indexes for each subject
             StringBuilder subjectStringBuilder = new StringBuilder();
-            // One slot more than the subject count, so slot i+1 always holds the end of subject i
-            // and the last slot holds the end of all subject text.
-            int[] subjectStringIndexes = new int[subjects.size() + 1];
+            // Each subject's range covers its text only; the separating space after it is left out
+            // so links and styles do not run across the gap into the next subject.
+            int[] subjectStartIndexes = new int[subjects.size()];
+            int[] subjectEndIndexes = new int[subjects.size()];
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectData subjectData = subjects.get(i);
                 // The start is recorded before the null check, so a null subject or null text gets
                 // a range whose start equals its end.
-                subjectStringIndexes[i] = subjectStringBuilder.length();
+                subjectStartIndexes[i] = subjectStringBuilder.length();
+                subjectEndIndexes[i] = subjectStartIndexes[i];
 
                 if (subjectData != null && subjectData.getText() != null) {
-                    subjectStringBuilder.append(subjectData.getText()).append(" ");
+                    subjectStringBuilder.append(subjectData.getText());
+                    subjectEndIndexes[i] = subjectStringBuilder.length();
+                    subjectStringBuilder.append(" ");
                 }
             }
-            subjectStringIndexes[subjects.size()] = subjectStringBuilder.length();
             // This final space lies outside every span range.
             subjectStringBuilder.append(" ");
 
@@ -184,8 +188,13 @@
             SpannableString subjectUISpannableString = new SpannableString(subjectStringBuilder.toString());
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectData subjectData = subjects.get(i);
-                int startIndex = subjectStringIndexes[i];
-                int endIndex = subjectStringIndexes[i + 1];
+                int startIndex = subjectStartIndexes[i];
+                int endIndex = subjectEndIndexes[i];
+
+                // A subject with no text has nothing to style or tap, so it gets no span.
+                if (startIndex >= endIndex) {
+                    continue;
+                }
 
                 // 1 means clickable, 0 means forced bold, and -1 means the subject's own style is
                 // used, if any.
